The Pará city list can only be taken whole or looked up by exact spelling. A user who types "belem", "obidos" or "Pau d'Arco" finds nothing: accents, case and the grave accent in "Pau d`Arco" all defeat an exact match. The class should offer a search that returns the matching names in their usual order and ignores case, accents, that grave-versus-apostrophe difference and hyphens. It should also offer a choice between matching anywhere in a name and matching only at its start. This makes the list usable behind a search box or autocomplete.

Today the class has one operation, cidades. It clears the shared list l, appends every name in a fixed order and hands l back. Anything a caller wants beyond the full list has to be built outside: contains, indexOf, or a loop with its own comparison. Those compare code points exactly. "belem" does not equal a name written with "é", "obidos" does not equal "Óbidos", and the comment beside "Pau d`Arco" already warns that an apostrophe search misses that entry. The data is right; the gap is that nothing here knows how people type these names.

I want a search that belongs to this class because the difficulties come from this list's spelling. It has accented capitals, a cedilla, hyphenated names and one name using U+0060 where most people type an apostrophe. If every caller wrote its own matching they would each decide differently whether "tome acu" should find the hyphenated "Tomé-Açu". Keeping one reduction next to the literals keeps it in step with them.

The reduction, normalizar, works on both sides of the comparison. It decomposes with Normalizer to NFD and strips every \p{M} mark. That turns "é" into "e", "Ó" into "O" and "ç" into "c" without a hand-kept table of accented letters. It turns the grave accent into an apostrophe and hyphens into spaces. It collapses whitespace runs to one space, trims, and lowercases with Locale.ROOT so a default locale with unusual casing rules cannot change the result. Only the comparison keys are reduced. The names returned are the literals exactly as added, so a caller can still show "Belém" with its accent.

I considered a Collator with primary strength instead of decomposition. A Collator gives equality and ordering, but it has no substring or prefix test, and substring and prefix are what a search box needs. It also knows nothing of the grave accent or the hyphen. Decomposing and comparing plain strings with contains or startsWith is simpler and does exactly what the task asks.

The option is whether the term may match anywhere or only at the start. buscar(String) matches anywhere and simply delegates to buscar(String, boolean) with false. Passing true keeps only names whose reduced key starts with the reduced term. That second behaviour suits autocomplete, where typing "xingu" should offer Xinguara and not Vitória do Xingu. The one-argument form makes the common case short without a magic boolean at every call site.

Where the names come from takes some thought. They exist only as the add calls inside cidades. buscar therefore calls cidades and walks the list it returns. The side effect is that l is cleared and refilled, the same as any other cidades call, which resets a caller's changes to l. Moving the literals into a private array would avoid that, but it means rewriting every add line for a small feature. Instead I state the effect in buscar's documentation and in the comment on l, which until now said l stays empty until the first cidades call; that is no longer the only way in.

The result is a fresh ArrayList of matches, not l and not a view of it. Holding on to the result of buscar is therefore safe across later calls, unlike the result of cidades. Matches keep the order in which cidades adds them, because the loop visits names in that order and only filters. I do not sort. The existing comment about "Óbidos" explains why plain sorting would misplace it, and the add order is already the order users expect.

Some inputs need a decision. A null term reaches Normalizer.normalize and throws NullPointerException, and the javadoc says so; I add no special case. An empty or blank term reduces to "". Every string contains and starts with "", so both forms return every name, which is the natural result for an empty search box. A term full of accents or mixed case reduces the same way as the names, so "BELÉM" and "belem" behave alike. Punctuation other than the grave accent and the hyphen is left as it is, so a term with a full stop simply matches nothing unless a name has one.

Concretely, under the present code the only ways to find the "Pau d`Arco" entry are exact: indexOf("Pau d'Arco") on the list gives -1, and contains("belem") gives false. With the new code, buscar("pau d'arco") reduces the term to "pau d'arco" and the literal "Pau d`Arco" to the same string, so the result is a one-element list holding "Pau d`Arco" with its original grave accent. buscar("tome acu") reduces "Tomé-Açu" to "tome acu" and finds it. buscar("xingu") returns, among others, both "Vitória do Xingu" and "Xinguara". buscar("xingu", true) keeps "Xinguara" but not "Vitória do Xingu", because only the former's key begins with "xingu".

Beyond the new methods, a few nearby lines need care. The imports gain java.text.Normalizer and java.util.Locale. The header comment now describes two operations, and the control-flow sentence applies to cidades specifically. The comment on l mentions buscar as a second way to fill it. The "Pau d`Arco" comment no longer says flatly that an apostrophe search fails. It now says that contains and indexOf on the list miss it while buscar finds it. cidades itself is untouched: same names, same order, same count, same returned object.

A test should pin the reductions one by one: accent, capital accented letter, cedilla, grave accent against apostrophe, and hyphen against space. Each gets a term that matches exactly the expected names and nothing else. It should check that results keep cidades order, and that a blank term returns as many names as cidades does. It should check that the prefix flag drops mid-name matches such as "Vitória do Xingu", and that the returned list is a different object from l. It should also check that changing the returned list leaves a later cidades result alone.

@@ -1,20 +1,23 @@
 /*
- * Provides one static method, cidades, that rebuilds a fixed list of place names inside the static
- * ArrayList l and returns it. Control runs clear, then one add per literal in source order, then
- * return. Nothing is read from outside, so the result depends only on the literals and on which
- * list l refers to when the call starts.
+ * Provides the static method cidades, that rebuilds a fixed list of place names inside the static
+ * ArrayList l and returns it, and buscar, that picks from that list the names matching a search
+ * term without regard to case, accents or a few marks. Control in cidades runs clear, then one add
+ * per literal in source order, then return. Nothing is read from outside, so the result depends
+ * only on the literals and on which list l refers to when the call starts.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PA {
     /**
-     * Empty from class initialization until the first cidades call. It is public and can be
-     * reassigned, so cidades fills whatever list l currently points to; an unmodifiable list there
-     * makes clear throw UnsupportedOperationException, and null makes it throw
-     * NullPointerException.
+     * Empty from class initialization until the first cidades or buscar call. It is public and can
+     * be reassigned, so cidades, and buscar through it, fills whatever list l currently points to;
+     * an unmodifiable list there makes clear throw UnsupportedOperationException, and null makes
+     * it throw NullPointerException.
      */
     public static List<String> l = new ArrayList<>();
 
@@ -120,8 +123,9 @@
         l.add("Palestina do Pará");
         l.add("Paragominas");
         l.add("Parauapebas");
-        // Spelled with a grave accent (U+0060) before "Arco", so a search for "Pau d'Arco" with an
-        // apostrophe does not find it.
+        // Spelled with a grave accent (U+0060) before "Arco", so looking up "Pau d'Arco" with an
+        // apostrophe through contains or indexOf on the list does not find it; buscar treats the
+        // two marks alike and does.
         l.add("Pau d`Arco");
         l.add("Peixe-Boi");
         l.add("Piçarra");
@@ -180,4 +184,47 @@
         // runs, assuming no other code changes l during the call.
         return l;
     }
+
+    /**
+     * Returns, in add order, the names that contain termo when case, accents and a few marks are
+     * ignored: each side is reduced by normalizar, so "belem" finds "Belém", "pau d'arco" finds
+     * "Pau d`Arco" and "tome acu" finds "Tomé-Açu". An empty or blank termo matches every name.
+     * It fills l through cidades first, with the same effect on other holders of l, and returns a
+     * new list that later calls leave alone.
+     */
+    public static List<String> buscar(String termo) {
+        return buscar(termo, false);
+    }
+
+    /**
+     * Same as buscar(String), but with apenasInicio set only names whose reduced form starts with
+     * the reduced termo are kept, so "xingu" gives "Xinguara" and not "Vitória do Xingu". A null
+     * termo throws NullPointerException.
+     */
+    public static List<String> buscar(String termo, boolean apenasInicio) {
+        String alvo = normalizar(termo);
+        List<String> achadas = new ArrayList<>();
+        for (String nome : cidades()) {
+            String chave = normalizar(nome);
+            if (apenasInicio ? chave.startsWith(alvo) : chave.contains(alvo)) {
+                achadas.add(nome);
+            }
+        }
+        return achadas;
+    }
+
+    /**
+     * Reduces a name or search term to the form buscar compares: accents are dropped after NFD
+     * decomposition, the grave accent becomes an apostrophe, hyphens become spaces, runs of
+     * whitespace shrink to one space, the ends are trimmed and letters are lowered with
+     * Locale.ROOT.
+     */
+    private static String normalizar(String s) {
+        String semAcento = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.replace('`', '\'')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
